Fleshy Forest, Magic Plains and Tempus always join the overworld, at every one of their climate points, whenever its generator uses a multi-noise biome source. A pack maker who wants one of them absent, or placed only in a dimension of their own, has no way to say so. Let a data pack list biomes in the biome tag tribulation:not_in_overworld. Any of the three named there must stay out of the overworld when the server starts, even if the world's own settings already place it. Without such a tag, everything must generate as it does today.

At server start the handler copies the climate pairs of the overworld's MultiNoiseBiomeSource into a list, then goes through a fixed map of the three overworld biomes and appends a pair for every one of their points. Nothing between the copy and the append asks whether the biome is wanted. The only condition in sight is the instanceof test on the source, so a pack maker gets either all three biomes or, by replacing the overworld with some other kind of source, none.

A biome tag suits this better than a config value. Which biomes generate where is already data-pack territory, a tag can be set per world, and it needs no registration anywhere else. REGISTRY can create the key itself under the mod's own namespace, so the constant sits naturally beside the biomes. I make it an exclusion tag and not an inclusion tag because an absent tag is empty: with not_in_overworld undefined, no biome matches and all three join as before. An inclusion tag would need a shipped data file just to keep the present behaviour.

The check belongs where the biome's holder is looked up. That holder comes from the server's own registry, which is where data-pack tags should be bound; they are probably bound before this event fires, since resources load ahead of the server, but that ordering is worth confirming by running a pack. Looking the holder up once per biome, and not once per point, also gives me one value for both the tag test and the pairs.

Merely not appending is too weak. The source's list comes from the world's settings, and those may already contain one of these biomes, either because a pack wrote it there or probably because an earlier run saved the extended list. So for a tagged biome I drop every pair whose holder equals it. For an untagged biome I keep appending exactly as now, without trying to tidy pairs that were already present, because that is a separate matter.

Say the source starts with two vanilla pairs and each of the three biomes has one point. Today the new source always gets five pairs. With no tag it still gets five. With tribulation:tempus in the tag it gets four, none of them Tempus. If the settings already held a Tempus pair, so three to begin with, today's result is six pairs, two of them Tempus; with the tag it is four and again none.

Two ends need care. If all three are tagged and the source held none of them, the list equals the original, and swapping in an equivalent source and index serves no purpose, so I return early and the generator keeps what it has. If all three are tagged and a custom overworld consists only of them, dropping them leaves nothing to choose from, and a parameter list probably cannot be built from zero values. There I also leave the source alone, since a world with an unwanted biome is better than one that fails to start.

Otherwise the generator's source and feature index are still replaced together, and the index is built from the new source, so a biome kept out disappears from both. The tag is read only in this handler, so a change to it takes effect at the next server start; chunks that already exist probably keep the biomes they were made with. Naming Huoyen or Astralis Plains in the tag does nothing, because only the three in the map are considered. The comments need to say all this.

The existing world test compares the points of the three biomes with their PARAMETER_POINTS and expects none for Huoyen, and it should pass untouched. A new case should start a server with a pack that tags Tempus and check that its points are empty while the other two keep theirs. Another should tag all three and check that the generator keeps its original source object.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
@@ -32,7 +33,8 @@
 
 /**
  * The mod's five biomes. Astralis Plains and Huoyen belong to the mod's dimensions; the other three
- * join the overworld at their climate points.
+ * join the overworld at their climate points, unless a data pack keeps them out with the
+ * {@link #NOT_IN_OVERWORLD} tag.
  */
 @Mod.EventBusSubscriber
 public class TribulationModBiomes {
@@ -44,12 +46,25 @@
 	public static final RegistryObject<Biome> TEMPUS = REGISTRY.register("tempus", TempusBiome::createBiome);
 
 	/**
+	 * The biomes a data pack keeps out of the overworld, listed in
+	 * data/tribulation/tags/worldgen/biome/not_in_overworld.json. Only the three overworld biomes are
+	 * looked up in it; they stay registered, so a pack can still place them in other dimensions.
+	 * Without such a file the tag is empty and all three join. It is read when the server starts, so
+	 * a change needs a restart.
+	 */
+	public static final TagKey<Biome> NOT_IN_OVERWORLD = REGISTRY.createTagKey("not_in_overworld");
+
+	/**
 	 * Each server builds its overworld generator afresh from the world's settings, so the points are
 	 * added once per server, before any level or chunk is made. A biome source's possible biomes are
 	 * fixed when it is made, and the generator's feature index is built from the source it was made
 	 * with, so the generator gets a new source (the old pairs plus each point with its biome's holder
 	 * from the server's biome registry) and a new index built from that source; the members used
 	 * are opened by the access transformer.
+	 * <p>
+	 * A biome in {@link #NOT_IN_OVERWORLD} gets no points, and pairs the world's settings already hold
+	 * for it are left out. The generator keeps its own source when that changes nothing, or when no
+	 * biome at all would remain.
 	 */
 	@SubscribeEvent
 	public static void addOverworldBiomes(ServerAboutToStartEvent event) {
@@ -58,8 +73,17 @@
 		if (generator.m_62218_() instanceof MultiNoiseBiomeSource source) {
 			Registry<Biome> biomes = server.m_206579_().m_175515_(ForgeRegistries.Keys.BIOMES);
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-			Map.of(FLESHY_FOREST, FleshyForestBiome.PARAMETER_POINTS, MAGIC_PLAINS, MagicPlainsBiome.PARAMETER_POINTS, TEMPUS, TempusBiome.PARAMETER_POINTS).forEach((biome, points) -> points
-					.forEach(point -> parameters.add(Pair.of(point, biomes.m_206081_(ResourceKey.m_135785_(ForgeRegistries.Keys.BIOMES, biome.getId()))))));
+			Map.of(FLESHY_FOREST, FleshyForestBiome.PARAMETER_POINTS, MAGIC_PLAINS, MagicPlainsBiome.PARAMETER_POINTS, TEMPUS, TempusBiome.PARAMETER_POINTS).forEach((biome, points) -> {
+				Holder<Biome> holder = biomes.m_206081_(ResourceKey.m_135785_(ForgeRegistries.Keys.BIOMES, biome.getId()));
+				if (holder.m_203656_(NOT_IN_OVERWORLD)) {
+					parameters.removeIf(parameter -> parameter.getSecond().equals(holder));
+				} else {
+					points.forEach(point -> parameters.add(Pair.of(point, holder)));
+				}
+			});
+			if (parameters.isEmpty() || parameters.equals(source.f_48435_.m_186850_())) {
+				return;
+			}
 			BiomeSource withModBiomes = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 			generator.f_62137_ = withModBiomes;
 			generator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(withModBiomes.m_207840_()), biome -> generator.f_223021_.apply(biome).m_47818_(), true));
